The match details pager can show the wrong match. The paging base class reuses any page fragment it already holds under the same item id, and that id is just the tab position. So a new adapter for a different match, given the same fragment manager and view pager, gets the previous match's scoreboard and more-info pages back. Those pages still carry the old match id.

Each match's pages should be kept apart, so opening another match always builds pages with that match's id. Behaviour for a single match, including tabs and titles, must stay the same.

Today the adapter builds a fragment in getItem and hands it a fresh bundle holding "MatchId" and "isFrom". It does not override getItemId, so FragmentPagerAdapter falls back to the position itself: 0 for the scoreboard and 1 for the more-info page. The base class uses that id to build the fragment's tag. Before it ever calls getItem, it asks the FragmentManager for a fragment under that tag. If one exists, it simply reattaches it and getItem is never consulted.

That is why a matchId passed to the constructor does not guarantee the pages show that match. LiveScreen creates the adapter with getSupportFragmentManager() and the matchId it was given. If the screen ever builds a second adapter for another match on the same ViewPager, the FragmentManager still holds the detached fragments of the first one under tags ending in 0 and 1. The second adapter would get them back, with the old "MatchId" in their arguments. This would probably happen when LiveScreen reloads for another match without being recreated. The same goes for any other screen that reuses one manager. Nothing in the adapter prevents it.

The cause is the item id, so the fix belongs there. I want every id to carry the match as well as the position. I keep a precomputed long, matchKey, derived once in the constructor from the match id's hashCode shifted into the upper 32 bits. getItemId then returns matchKey with the position masked into the lower 32 bits. Since matchId is private and only assigned in the constructor, computing the key once is safe. Making the field final records that the ids never change during the adapter's life. That matters, because FragmentPagerAdapter expects a stable id for a given position.

I considered two other routes. The adapter could remove old fragments from the FragmentManager itself, but that means committing transactions from inside an adapter. That is fragile and outside this class's job. The adapter could also fold source into the id, since source is the other value that goes into the bundle. But source is a public mutable field. Putting it into the id would let ids shift under the pager while pages are live. The existing comment already says a change to source only reaches fragments created afterwards, and that stays true, so I leave source out.

Take matchId "12", whose hashCode is 1569. Today the more-info page is tagged with id 1, and so is the more-info page of match "13". With the new code, match "12" gets 1569 shifted left by 32, ORed with 1, which is 6738803687425. Match "13" has hashCode 1570, so its id is 6743098654721. The tags differ, the lookup for "13" finds nothing, and getItem builds a fresh MoreInfoFragment with "MatchId" set to "13". For the scoreboard, match "12" gets 6738803687424 instead of 0.

Now the edge cases. A null matchId would throw on hashCode, so I map it to a key of 0. That gives ids 0 and 1, exactly as today, so a caller passing null sees no difference. Negative hash codes are fine: the int is widened to long and shifted left by 32, so the sign-extended upper bits fall off the top. The position is masked with 0xffffffffL so it cannot spill into the match half. getCount returns 2, so positions are only ever 0 and 1 anyway.

Two distinct match ids with equal hash codes would still collide. That is very unlikely for short numeric ids and no worse than today, where every match collides. After a configuration change, the recreated adapter gets the same matchId. It therefore produces the same ids, and the restored fragments are reattached as before.

The comments need updating to stay accurate. The class header should say that item ids combine match and position. getItem deserves a note that it runs only when no fragment is already tagged with getItemId(position), because that is the real contract and the reason the fix sits elsewhere. The comment on source stays correct as written. getPageTitle, getCount, the default branch of getItem and the bundle keys stay untouched. Titles, tab count and arguments are all unchanged for callers. LiveScreen's constructor call compiles and behaves the same for a single match.

A test should pin down a few things. getItemId differs between two adapters built with different match ids at the same position. It is equal across two adapters built with the same match id. For a fixed match it is distinct for positions 0 and 1. It returns plain 0 and 1 when the match id is null. With a real FragmentManager, a second adapter for another match should yield a ScoreboardFragment whose "MatchId" argument is the new id.

@@ -2,7 +2,8 @@
  * Pages one match's details as two tabs, a scoreboard and a more-info page. getItem builds a new
  * fragment for the requested position and hands it an argument bundle with the match id under
  * "MatchId" and the source string under "isFrom". getPageTitle labels the two tabs from string
- * resources.
+ * resources. Each page's item id combines the match id with the position, so the fragment manager
+ * never hands a page built for one match back to an adapter showing another.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.adapter2;
 
@@ -22,6 +23,12 @@
     private String matchId;
 
     /**
+     * Upper half of every item id handed out by getItemId. Derived from matchId once in the
+     * constructor, so the ids of this adapter's pages stay fixed for its whole life.
+     */
+    private final long matchKey;
+
+    /**
      * Read each time getItem runs, so changing this public field reaches only fragments that are
      * created after the change.
      */
@@ -31,11 +38,15 @@
         super(fragmentManager);
         this.context = context;
         this.matchId = id;
+        // A null id keeps the plain position ids 0 and 1.
+        this.matchKey = id == null ? 0L : ((long) id.hashCode()) << 32;
         this.source = isFrom;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only called when the FragmentManager holds no fragment tagged with getItemId(position);
+        // otherwise that fragment is reattached and keeps the arguments it was created with.
         Fragment fragment = null;
         // A fresh bundle is built on every call, so no two fragments share one arguments object.
         Bundle bundle = new Bundle();
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page fragment with this id and, before calling getItem,
+        // reattaches whatever fragment the FragmentManager already holds under that tag. With the
+        // default id (the bare position) a new adapter for another match, set on the same
+        // ViewPager and FragmentManager, would get the old match's pages back. Keeping the match
+        // in the high bits and the position in the low bits makes each match's pages distinct.
+        return matchKey | (position & 0xffffffffL);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
 
